Clean up how a receiver-address page gets from loading to display. Today the background phase packs everything into an Intent, even for a page that is only embedded and never started. The embedding code then casts it back out by string key, and "ReceiverInfo" stands for the whole list in one case and a single receiver in others. The reply's status travels separately in a task field. We want loaded data and status passed together with real types, and an Intent only when a page is started. Pages, extras, messages and request code must stay as they are.

The background phase does two jobs at once. It fetches the city list or the receiver list, and it also writes the result into an Intent aimed at BaseActivity. That suits a page that is about to be started. For a negative mode it is a detour: createPage takes the same Intent, reads the loaded data back by name, casts it and hands it to a view, and nothing is ever started with it.

The detour costs type safety. Under "ReceiverInfo" the branch for 210 stores an ApiResult, while the branch for the other receiver pages stores a ReceiverInfo. The reading side has to know which one to expect from the action type alone. If somebody changes one side and forgets the other, the compiler says nothing and the mistake surfaces as a ClassCastException on the UI thread, or as a null handed to a view.

The reply's status takes a different road. It is assigned to a field of the task off the UI thread, and onPostExecute combines that field with the returned object to decide what happened. A null result means either an exception or a receiver that was not found, and only the field tells whether the server reported a failure. So the outcome of a single load is split over a return value and a mutable field, and a reader has to put it back together.

I want one object that carries the outcome: the status, the data in properly typed fields, and whether the load got all the way through. LoadedPage does that. The status comment moves with the field, because its statement is still true: it stays null when a request throws and for 211, which loads nothing. The superclass gets type arguments too, so doInBackground returns a LoadedPage and onPostExecute receives one without a cast. The class is package-private rather than private because it is named in the extends clause, outside the body where private access would hold.

The extras then belong in a method that runs only in the branch for modes of zero and above. createIntent writes the same names and values the background phase writes now, then ActionItem and InnerItem, which today are added just before the start. The extra names are effectively a contract with BaseActivity, so I keep each of them, including the double use of "ReceiverInfo". Giving the list its own key would be tidier, but it would also need a change on the receiving side, which is outside this job.

A smaller step would be to keep the Intent and only move the status into it as another extra. That removes the field but leaves every cast and the ambiguous key in place, and it would send the status on to the started page. Another route is a class per page type with its own load and build methods. For five action types that share two requests, it is more structure than the problem needs, and plain branches on the type match how the code already reads.

The subtle part is the failure order. Right now the status is stored before the receiver list is searched. If the server answers with a failure and the item list is null, the loop throws, the method returns null, and onPostExecute still shows the server's message because it looks at the status first. I have to keep that, so page.status is set straight after the request, and the catch block returns the same page object instead of null. Returning null from the catch would lose the message.

That is also why LoadedPage needs the complete flag. A null status cannot mean failure, because 211 legitimately has none, and a null receiver cannot either, because 210, 211 and 200005 never set one. The flag becomes true only at the end of the try block. An exception leaves it false, and so does a search without a match, since that returns early. Both cases then reach the load_failed message, unless the status has failed, in which case the status message is shown.

Take an embedded modify form: type 213, mode -1, sourceId "7", and a successful reply with receivers 3 and 7. Today receiver 7 goes into the Intent with IsModify true, and createPage reads both back for form.setData. With the new code page.receiver is receiver 7, complete is true, and form.setData gets page.receiver and the result of comparing the type with 213, which is true. The form is given the same object and the same flag, and no Intent is built.

Now take the same type with sourceId "9". Nothing matches, so today hasExtra is false, the result is null, and the user sees load_failed. Afterwards page.receiver is still null, the method returns with complete false, and the user sees the same text. If two receivers shared an id, the loop currently lets the later one overwrite the earlier; I keep the loop without a break so that this does not shift unnoticed.

For the add form, type 211, nothing is fetched. Started with mode 0 it gets IsModify false and IsFirst false and no ReceiverInfo extra, and createIntent keeps it that way by skipping that extra for 211. Embedded, it gets a null receiver and false. Detail pages, type 200004, get ReceiverInfo but neither of the two flags, as now. A type outside the five known ones goes through the receiver search today and ends at the default form with IsModify false; comparing with 213 gives false there too, so I leave that path alone.

From outside, the task keeps its constructor. NavigationHelper builds it with six arguments and calls execute with none, which compiles equally well against the typed superclass, since an empty argument list fits Void varargs. Building the Intent now happens on the UI thread, but it only fills in a handful of extras with objects already in memory, so I see no cost worth weighing. The network requests stay in doInBackground.

Several comments would turn false. The overview at the top speaks of an Intent built in the background and a status field written in one phase and read in the other. The one in onPostExecute speaks of an intent having been built, and the one on createPage of extras. Each has to describe the LoadedPage hand-over instead, above all the reason the status is checked first, because that order is what protects the server's message.

Tests should pin the outcomes, not the holder. For each of the five types, a start with mode 0 should produce exactly today's extras, and mode 1 should still use request code 60234. For mode -1, the view added to the container should receive the loaded object itself. A failed status with a null item list must show the server's message, while a missing receiver with a successful status must show load_failed. The failed-status case deserves the most attention, as it is the easiest one to break when the result object changes shape.

@@ -1,9 +1,9 @@
 /*
  * The constructor shows a loading dialog at once. doInBackground runs off the UI thread, fetches
- * the city list or the receiver list and builds an Intent for BaseActivity, recording the reply's
- * status in a field. onPostExecute runs afterwards: it closes the dialog, reports a failed status
- * or a null result, and otherwise starts or embeds the page. The status field is written in the
- * first phase and read in the second.
+ * the city list or the receiver list and returns a LoadedPage with the reply's status and the data
+ * the page shows. onPostExecute runs afterwards: it closes the dialog, reports a failed status or
+ * an incomplete load, and otherwise starts BaseActivity with an Intent or embeds the page without
+ * one. The LoadedPage is all that the first phase hands to the second.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
  * picker's first level. It loads what the page shows, then starts BaseActivity with it (mode 0),
  * for a result (mode 1), or embeds the page (mode -1).
  */
-public final class ReceiverPageLoadTask extends AsyncTask {
+public final class ReceiverPageLoadTask extends AsyncTask<Void, Void, ReceiverPageLoadTask.LoadedPage> {
 	private Context context;
 	private ActionItem actionItem;
 	/**
@@ -40,10 +40,17 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
-	/**
-	 * Stays null when a request throws, and for type 211, which loads nothing.
-	 */
-	private LoadResult status;
+
+	/** What doInBackground hands to onPostExecute; only the data the action type needs is set. */
+	static final class LoadedPage {
+		/** Stays null when a request throws, and for type 211, which loads nothing. */
+		LoadResult status;
+		/** True once everything the page shows is there. */
+		boolean complete;
+		CityListResponse cities;
+		ApiResult receivers;
+		ReceiverInfo receiver;
+	}
 
 	public ReceiverPageLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
 		this.context = context;
@@ -58,57 +65,51 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		Intent intent = new Intent(context, BaseActivity.class);
+	protected LoadedPage doInBackground(Void... params) {
+		LoadedPage page = new LoadedPage();
 		try {
 			int type = actionItem.actionType;
 			if (type == 200005) {
-				CityListResponse cities = ApiClient.getCityList(context, 1);
-				status = cities.status;
-				intent.putExtra("cityListInfo", cities).putExtra("level", 0);
+				page.cities = ApiClient.getCityList(context, 1);
+				page.status = page.cities.status;
 			} else if (type == 210) {
-				ApiResult receivers = ApiClient.getReceiverAddresses(context);
-				status = receivers.status;
-				intent.putExtra("ReceiverInfo", receivers);
+				page.receivers = ApiClient.getReceiverAddresses(context);
+				page.status = page.receivers.status;
 			} else if (type != 211) {
 				ApiResult receivers = ApiClient.getReceiverAddresses(context);
-				status = receivers.status;
+				page.status = receivers.status;
 				for (Object receiver : receivers.items) {
 					if (String.valueOf(((ReceiverInfo) receiver).id).equals(actionItem.sourceId)) {
-						intent.putExtra("ReceiverInfo", (ReceiverInfo) receiver);
+						page.receiver = (ReceiverInfo) receiver;
 					}
 				}
-				// No match gives null, which onPostExecute reports as a load failure unless the
-				// status itself failed.
-				if (!intent.hasExtra("ReceiverInfo")) {
-					return null;
+				// No match leaves complete false, which onPostExecute reports as a load failure
+				// unless the status itself failed.
+				if (page.receiver == null) {
+					return page;
 				}
 			}
-			// 211 gets IsModify false and 213 gets true; both get IsFirst false.
-			if (type == 211 || type == 213) {
-				intent.putExtra("IsModify", type == 213).putExtra("IsFirst", false);
-			}
-			return intent;
+			page.complete = true;
+			return page;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// Not null: a status recorded before the exception still has to be reported.
+			return page;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(LoadedPage page) {
 		dialog.dismiss();
-		Intent intent = (Intent) result;
-		// A failed status is checked before the intent, so the server's message wins even when an
-		// intent was built.
+		LoadResult status = page.status;
+		// A failed status is checked before complete, so the server's message wins whether or not
+		// the load got through.
 		if (status != null && !status.success) {
 			NavigationHelper.showMessage((Activity) context, status.message, status);
-		} else if (intent == null) {
+		} else if (!page.complete) {
 			NavigationHelper.showMessage((Activity) context, context.getString(R.string.load_failed), null);
 		} else if (mode >= 0) {
-			// Only a started page gets ActionItem and InnerItem; an embedded page is built from
-			// the extras by createPage.
-			intent.putExtra("ActionItem", actionItem).putExtra("InnerItem", innerItem);
+			Intent intent = createIntent(page);
 			// Any positive mode starts the page for a result with request code 60234.
 			if (mode == 0) {
 				context.startActivity(intent);
@@ -118,30 +119,48 @@
 		} else {
 			// Embedding casts context to BaseActivity, so a negative mode needs the task built
 			// with one.
-			container.addView(createPage((BaseActivity) context, intent), layoutParams);
+			container.addView(createPage((BaseActivity) context, page), layoutParams);
 		}
 	}
 
-	/** The page for the extras, as BaseActivity builds it. */
-	private View createPage(BaseActivity activity, Intent intent) {
-		// 211 and 213 fall to the default form; 211 has no ReceiverInfo extra, so the form gets
+	/** The Intent for a started page; only a started page gets ActionItem and InnerItem. */
+	private Intent createIntent(LoadedPage page) {
+		int type = actionItem.actionType;
+		Intent intent = new Intent(context, BaseActivity.class);
+		if (type == 200005) {
+			intent.putExtra("cityListInfo", page.cities).putExtra("level", 0);
+		} else if (type == 210) {
+			intent.putExtra("ReceiverInfo", page.receivers);
+		} else if (type != 211) {
+			intent.putExtra("ReceiverInfo", page.receiver);
+		}
+		// 211 gets IsModify false and 213 gets true; both get IsFirst false.
+		if (type == 211 || type == 213) {
+			intent.putExtra("IsModify", type == 213).putExtra("IsFirst", false);
+		}
+		return intent.putExtra("ActionItem", actionItem).putExtra("InnerItem", innerItem);
+	}
+
+	/** The embedded page for the loaded data, as BaseActivity builds it from the extras. */
+	private View createPage(BaseActivity activity, LoadedPage page) {
+		// 211 and 213 fall to the default form; 211 loads no receiver, so the form gets
 		// null and IsModify false.
 		switch (actionItem.actionType) {
 		case 210:
 			WeShopReceiverAddressMgtView list = new WeShopReceiverAddressMgtView(activity);
-			list.setData(activity, (ApiResult) intent.getSerializableExtra("ReceiverInfo"));
+			list.setData(activity, page.receivers);
 			return list;
 		case 200004:
 			WeShopReceiverAddressDetailView detail = new WeShopReceiverAddressDetailView(activity);
-			detail.setData(activity, (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo"));
+			detail.setData(activity, page.receiver);
 			return detail;
 		case 200005:
 			WeShopSelectCityView picker = new WeShopSelectCityView(activity);
-			picker.setData(activity, (CityListResponse) intent.getSerializableExtra("cityListInfo"), 0, null);
+			picker.setData(activity, page.cities, 0, null);
 			return picker;
 		default:
 			WeShopReceiverAddressAddView form = new WeShopReceiverAddressAddView(activity);
-			form.setData(activity, intent.getBooleanExtra("IsModify", false), (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo"), false);
+			form.setData(activity, actionItem.actionType == 213, page.receiver, false);
 			return form;
 		}
 	}
